The table-of-contents options screen can write outdated values into the shared options. If a save is requested after its view is gone, the values from that old view replace whatever the shared options hold by then, silently undoing newer changes. A save requested before the view has ever been built crashes. Without a view, saving should leave the shared options untouched; edits made in a live view must still be kept.

saveOptions assigns model.getValue() to options.documentOptions.tocOptions with no regard to whether the fragment has a view. The header comment admits half of the problem: the model exists only after onCreateView, and both write-back paths rely on that having run. The other half is at the far end of the view's life. onDestroyView writes the model back, releases the unbinder and resets it, but leaves the model in place. From then on the fragment carries a copy that no widget edits any more, and any later saveOptions still treats it as current.

Take a view torn down while the model holds value A. onDestroyView stores A, which is right. Something else then sets tocOptions to B, and saveOptions is called on this fragment while it has no view, as can happen to a fragment on the back stack. Today the shared options go back to A and B is lost without any sign. With the model dropped at teardown, the same call returns early and B stays. The second case is a fragment whose onCreateView has not run: today model is null and saveOptions throws a NullPointerException, whereas afterwards the call does nothing and tocOptions keeps its value.

The cause is the model's lifetime, so that is what I want to correct. A null check in saveOptions alone would cure the crash but not the overwrite, because after teardown the model is not null, only old. Testing unbinder instead would work, since it is already reset in onDestroyView, but it would make saving depend on a field that is about view references. Clearing the model says directly that there is nothing to save. Comparing the model with the shared options before writing is no help either, because a difference does not tell which side is newer.

Order matters in onDestroyView: the write-back has to come first and the reset after it, otherwise the last edits of a live view would be lost. I let onDestroyView go through saveOptions, which does the same assignment, so the rule about a missing model sits in one place. That also covers a second onDestroyView, which the existing comment on the unbinder already allows for; it would otherwise hit a null model. The header comment has to describe the new lifetime. The generated view binding only assigns the widget fields, so it is unaffected. The model field is public, though, so I still have to check that no other code reads it once the view is gone, a colour picker for instance.

A test should pin down four things: saveOptions with a live view stores the model's value; onDestroyView alone stores it too; saveOptions after onDestroyView leaves a newer tocOptions in place; and saveOptions before onCreateView neither throws nor changes anything. Destroying the view and creating it again should then save normally, because onCreateView builds a fresh model.

@@ -3,8 +3,9 @@
  * OptionsFragment. onCreateView inflates the toc_options layout, binds the widget fields and
  * copies the current tocOptions into a TocOptions model. It then ties each widget to the matching
  * model value through OptionBinder. saveOptions and onDestroyView write the model's value back
- * into options.documentOptions.tocOptions. The model exists only after onCreateView, so both
- * write-back paths rely on that having run first.
+ * into options.documentOptions.tocOptions. The model lives only as long as the view: onCreateView
+ * builds it, and onDestroyView drops it after the write-back. While there is no model, saveOptions
+ * leaves the shared options as they are.
  */
 package com.mirorix.iauditor.options;
 
@@ -91,8 +92,16 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Writes the edits of the current view into the shared options. Without a view there is nothing
+   * to write: onDestroyView has already stored the last edits, and the shared options may have
+   * changed since then.
+   */
   @Override
   public void saveOptions() {
+    if (model == null) {
+      return;
+    }
     options.documentOptions.tocOptions = model.getValue();
   }
 
@@ -139,8 +148,11 @@
   @Override
   public void onDestroyView() {
     // Writes the model back before unbinding, so edits made in this view are kept even when
-    // saveOptions is not called.
-    options.documentOptions.tocOptions = model.getValue();
+    // saveOptions is not called from outside.
+    saveOptions();
+    // The model ends with its view. If it stayed, a later saveOptions would put these values over
+    // newer ones in the shared options. onCreateView builds a fresh model for the next view.
+    model = null;
     // The null check and reset keep a second onDestroyView from calling unbind again, which would
     // throw IllegalStateException.
     if (unbinder != null) {
